The collection view over the map backing decides between entry view and key view separately in every method, with the meaning of `kind` 0 spelled out as a bare literal each time. Size and clear do this too, although both of their branches are identical, which suggests a difference that does not exist. Please rework the methods so that the rule for telling the two views apart is stated once and only the operations that truly differ depend on it. Results must stay exactly as they are for every `kind` value, including key-view removal going through the iterator.

The class serves two views over one backing, and every operation opens with the same `switch (this.kind)` holding a `case 0` and a `default`. The rule behind all five is simple: 0 means the entry view, anything else means the key view. Because each method restates that rule, a reader has to check five times that it is the same rule, and the literal 0 says nothing about what it stands for at the point of use.

The worst cases are `size` and `clear`. In `size` both branches return `this.backing.size`, and in `clear` both branches call `this.backing.clearMap()` and return. The header comment already says that these two go straight to the backing, but the code looks as though the kind matters. Someone changing one branch could easily leave the other behind, and someone reading it will look for a distinction that is not there. Those two should shrink to the single statement they really are.

The three others do differ. `iterator` picks mode 1 for entries and mode 0 for keys. `contains` asks `containsEntry` or `containsKey`. `remove` goes to the two-argument `remove` on the backing or falls back to `super.remove(obj)`. For these I want one named question in place of three switches, so I am adding a private `isEntryView()` that returns `this.kind == 0`. It is private because it only serves this class, and nothing outside needs a new way to ask.

I considered splitting the class into an entry view and a key view, which would remove the branching altogether. That would alter how the views are constructed, and the code that builds them probably passes a kind number to this class, so the change would spread well beyond what the awkwardness here justifies. Replacing the numbers with an enum has the same drawback. A private predicate gives most of the readability and leaves the type as it is for everyone else.

The detail to get right is the `default` branch. It catches every value other than 0, not just 1, so the test has to be "is it 0", with the key view as the remainder. With `kind` 0, `iterator` builds a `MultimapIterator` with mode 1 today; with `kind` 1 or `kind` 5 it builds one with mode 0. Under the new lines `isEntryView() ? 1 : 0` yields 1 for the first and 0 for the other two, so each gets the same iterator mode as before. Testing for 1 instead would have turned `kind` 5 into an entry view without anyone noticing.

For `contains` and `remove` I put the key view first as an early return, which leaves the entry view as one expression. Take the string "a" on a view of `kind` 0: today the `instanceof Map.Entry` check fails and the method returns false without consulting the backing. In the new form the left side of `&&` is false, so the right side is never evaluated and the answer is again false. A null argument takes the same path, since `instanceof` is false for null. On a view of `kind` 1, "a" still goes to `containsKey`, and so does null, so whatever the backing does with a null key is untouched.

An entry with key "a" and value 1 on the entry view leads to `containsEntry("a", 1)` or `remove("a", 1)`, both now and afterwards, with `getKey` called before `getValue` in each. On the key view the same entry object is treated as a candidate key, because that branch never looks at its type. It is tempting to make key-view removal ask `containsKey` first and skip the scan for absent keys, but that would rest on the backing's lookup agreeing with the equality used by the inherited scan, which would have to be checked first. I am keeping `super.remove(obj)` and the comment that explains it.

The header comment needs a small correction as well. It says that iteration, contains and remove switch on `kind`, and once the switches are gone that wording points at something that no longer exists. It should say that they ask `isEntryView()`. The comments about iterator modes and about non-entry objects remain true, so they stay next to the code they describe.

A test should pin the dispatch down for `kind` 0, `kind` 1 and one other non-zero value, the last because that is where a careless predicate would slip. For each it should check what iteration yields, what `contains` and `remove` answer for a present key, a matching entry and an entry with the right key but the wrong value, and that `size` and `clear` behave alike whichever view they are called on. Those checks should pass both before and after the rework, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Collection view over a MapBacking that acts as an entry view when kind is 0 and as a key view
  * otherwise. Size and clear go straight to the backing, while iteration, contains and remove
- * switch on kind.
+ * ask isEntryView() which of the two views they serve.
  */
 package unnamed;
 
@@ -21,64 +21,44 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // Iterator mode 1 serves the entry view and mode 0 serves the key view.
-                return new MultimapIterator(this.backing, 1);
-            default:
-                return new MultimapIterator(this.backing, 0);
-        }
+        // Iterator mode 1 serves the entry view and mode 0 serves the key view.
+        return new MultimapIterator(this.backing, isEntryView() ? 1 : 0);
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.kind) {
-            case 0:
-                // Only Map.Entry objects can match in the entry view; anything else is reported
-                // absent without touching the backing.
-                if (o instanceof Map.Entry) {
-                    return this.backing.containsEntry(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
-                }
-                return false;
-            default:
-                return this.backing.containsKey(o);
+        if (!isEntryView()) {
+            return this.backing.containsKey(o);
         }
+        // Only Map.Entry objects can match in the entry view; anything else is reported
+        // absent without touching the backing.
+        return o instanceof Map.Entry
+                && this.backing.containsEntry(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.backing.size;
-            default:
-                return this.backing.size;
-        }
+        return this.backing.size;
     }
 
     @Override
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    return this.backing.remove(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                }
-                return false;
-            default:
-                // Key-view removal uses AbstractCollection.remove, which scans with the iterator
-                // and removes through it.
-                return super.remove(obj);
+        if (!isEntryView()) {
+            // Key-view removal uses AbstractCollection.remove, which scans with the iterator
+            // and removes through it.
+            return super.remove(obj);
         }
+        return obj instanceof Map.Entry
+                && this.backing.remove(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.backing.clearMap();
-                return;
-            default:
-                this.backing.clearMap();
-                return;
-        }
+        this.backing.clearMap();
+    }
+
+    // Kind 0 is the entry view; every other value is the key view.
+    private boolean isEntryView() {
+        return this.kind == 0;
     }
 }
